Several actions on these screens ask the user before doing anything: deleting an estate's dynamic, sending the house-type form, requesting arrival on a report, and skipping face signing. The tests accept the question and see the request arrive, but would still pass if the request went out on the first tap, with the question just for show. They should prove that nothing is sent while the question is open and that accepting it sends the request once. Closing the delete question unanswered should also be covered: nothing is sent and the dynamic stays listed.

The confirmed actions in these tests all have the same shape: tap a button, click `message_alert_positive` on the dialog that `AppHost.shownDialog()` returns, then usually call `sent` with the expected request. That shows the dialog exists and the request goes out at some point. It does not show the order of the two, and the order is the reason for having a question at all.

The comments already claim more than the code checks. Beside the dynamic's delete, one says that only the positive button leads to the DELETE; beside the house-type form, another says that submitting asks for confirmation before the form is posted. No assertion stands between the tap and the click on the positive button, so neither claim is tested.

Take the arrival step with a faulty screen that posts as soon as `new_house_reported_apply_button` is tapped and shows a dialog whose positive button only closes it. Today the tap sends `POST /api/HouseReport/Reach`, the click on the positive button succeeds, and `sent` probably finds the request that is already there, so the test passes. With the new check the count before the tap is, say, 0, it becomes 1 while the question is still open, and the test fails with "POST /api/HouseReport/Reach went out unconfirmed".

A correct screen gives 0 before the tap, still 0 after the half second with the question open, and 1 after the positive answer. The equality with `before + 1` holds and the final `sent` passes as it does now. A screen that posts twice on acceptance would leave 2 where 1 is expected, provided the second request is recorded by the time the count is read. A duplicate that trails in later can slip past, and I accept that instead of adding another fixed wait.

I put the sequence in one helper, `sendsOnceConfirmed`, that takes the button and the request. The helper has to do the tap itself, because the count must be read before it. A helper called only after the tap would take its starting count too late, and a request sent straight away would already be included in it. Repeating the count, tap, wait and click at each of the five call sites would be noisier and easy to get subtly wrong.

I could instead assert that the request has never been sent at all, which needs no starting count. I prefer comparing with the count from before the tap, because two tests use the same arrival request and I would rather not depend on how the request log is cleared between tests. It also keeps the helper correct if a test later confirms the same action twice.

The negative check needs some time to mean anything. Requests are probably sent off the main thread, so reading the count right after the tap could miss one that is on its way. `staysUnsent` therefore uses `AppHost.waitFor` the other way round: it waits up to 500 ms for the count to rise and asserts that this does not happen. A confirmed action costs about half a second more, which is reasonable for what it proves. I rely on `waitFor` returning false on a timeout, as the tests that wrap it in `assertTrue` suggest.

After the positive click I wait for the count to pass its starting value, compare it exactly, and only then call `sent`. Keeping `sent` means no present check is lost, whatever else it verifies about the request. Calling it last also means the count does not depend on whether `sent` leaves the log untouched. The helper declares `throws Exception` because the tests that use these calls do too, and I do not want to assume that `AppHost.backend()` or `sent` is free of checked exceptions. For the same reason the backend is fetched once and passed to `timesSent`, so the lambdas only read its requests.

A missing question should fail clearly as well. Today `AppHost.shownDialog()` goes straight into `AppHost.click`, so a screen that stopped asking would fail somewhere inside that call. The helper first asserts that a dialog is there and names the request in the message, so the failure says which action lost its question.

In `aReportMovesOnWithEachStepSent` the arrival is confirmed and the test goes straight on to the notice, with no check of the request itself. Using the helper there adds one. The later steps are unaffected, because `dismissAlert` still waits for "已提交到场申请" afterwards, just as the face-signing test still waits for its own notice.

Proving that acceptance sends the request leaves the refusal side open, so I add a separate case for the dynamic's delete. It opens the same dynamics list for estate 101 as a resident, taps delete on the first row, checks that a question is shown, and dismisses it. The count of `DELETE /api/EstateDynamic/AppDeleteById/401` must stay where it was, and "开盘啦" must still be on the screen. I dismiss the dialog instead of pressing a negative button because dismissing is the plain platform way out and relies on no further view id. The delete is the best action for this case because it is the one that loses data.

I keep that case apart from `modifyRecordsAndDynamicsOfAnEstate` and do not tap delete twice in one test. A second tap soon after the first might be swallowed if the button guards against quick repeats, and a failure would then say nothing about confirmation. The description at the top of the class also gets a mention of the new helper, since it lists the others and explains how expected requests are passed.

@@ -3,7 +3,8 @@
  * LoggedIn.start, opens a screen through an ARouter route (by LoggedIn.open, or by
  * build(...).navigation() followed by LoggedIn.next), and then checks the texts shown, taps views,
  * and passes the expected request as a "METHOD path" string to sent. The helpers clickRow,
- * waitStarted, dismissAlert and type keep these steps short. Results passed between screens are
+ * waitStarted, dismissAlert and type keep these steps short; sendsOnceConfirmed takes a button that
+ * asks first and the request it may send only once accepted. Results passed between screens are
  * handed over with receiveResult, and tearDown calls LoggedIn.end after each test.
  */
 package com.ixmerex.agent.newhouse;
@@ -151,11 +152,28 @@
         Activity props = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(props, "开盘啦"));
         RecyclerView rv = props.findViewById(R.id.new_house_prop_recycler_view);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_house_prop_btn_del).performClick();
         // Delete first asks for confirmation; only the positive button leads to the DELETE
         // carrying the dynamic's id.
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("DELETE /api/EstateDynamic/AppDeleteById/401");
+        sendsOnceConfirmed(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_house_prop_btn_del),
+                "DELETE /api/EstateDynamic/AppDeleteById/401");
+    }
+
+    /** Closing the delete question without accepting it sends nothing, and the dynamic stays in the list. */
+    @Test
+    public void aDynamicStaysListedWhenItsDeletionIsNotConfirmed() throws Exception {
+        LoggedIn.start();
+        ARouter.getInstance().build("/newhouse/prop").withLong("id", 101).withBoolean("iAmTheResidentHere", true).navigation();
+        Activity props = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(props, "开盘啦"));
+        String delete = "DELETE /api/EstateDynamic/AppDeleteById/401";
+        BackendStandIn backend = AppHost.backend();
+        long before = timesSent(backend, delete);
+        RecyclerView rv = props.findViewById(R.id.new_house_prop_recycler_view);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_house_prop_btn_del).performClick();
+        assertNotNull("no question before " + delete, AppHost.shownDialog());
+        AppHost.shownDialog().dismiss();
+        staysUnsent(backend, delete, before);
+        assertTrue(LoggedIn.shows(props, "开盘啦"));
     }
 
     @Test
@@ -190,10 +208,8 @@
         Activity form = LoggedIn.next(5000);
         // the stand-in's form (api/Form) filled with the unit's current values
         assertTrue(LoggedIn.shows(form, "南北通透"));
-        form.findViewById(R.id.base_form_btn_submit).performClick();
         // Submitting asks for confirmation before the form is posted.
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseType/HouseTypeEditForm");
+        sendsOnceConfirmed(form.findViewById(R.id.base_form_btn_submit), "POST /api/HouseType/HouseTypeEditForm");
     }
 
     @Test
@@ -553,9 +569,7 @@
 
         // The arrival request needs confirmation, then posts Reach and shows its notice, which is
         // closed before going on.
-        detail.findViewById(R.id.new_house_reported_apply_button).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseReport/Reach");
+        sendsOnceConfirmed(detail.findViewById(R.id.new_house_reported_apply_button), "POST /api/HouseReport/Reach");
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
                 && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("已提交到场申请"), 5000));
         AppHost.shownDialog().dismiss();
@@ -590,9 +604,7 @@
         // confirmation and posts Ignore.
         detail.findViewById(R.id.face_apply_button).performClick();
         assertEquals("请先添加面签单后上传", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.face_cancel_apply_button).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        sent("POST /api/HouseReport/Ignore");
+        sendsOnceConfirmed(detail.findViewById(R.id.face_cancel_apply_button), "POST /api/HouseReport/Ignore");
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
                 && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("已略过面签"), 5000));
     }
@@ -606,8 +618,7 @@
         clickRow(list, R.id.new_house_reported_recyclerview, 1);
         Activity detail = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(detail, "林客户"));
-        detail.findViewById(R.id.new_house_reported_apply_button).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
+        sendsOnceConfirmed(detail.findViewById(R.id.new_house_reported_apply_button), "POST /api/HouseReport/Reach");
         // Confirming arrival should switch the detail to its slip-upload step, marked 已到场.
         dismissAlert("已提交到场申请");
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.watch_apply_button).getVisibility() == View.VISIBLE, 5000));
@@ -693,6 +704,37 @@
         assertTrue(LoggedIn.shows(store, "何客户（男）13800000209"));
     }
 
+    /**
+     * Taps a button that asks before it acts: the request must stay back while the question is
+     * open, and the positive answer must send it exactly once.
+     */
+    private static void sendsOnceConfirmed(View button, String request) throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        // Counted before the tap, so that a request sent by the tap itself is noticed.
+        long before = timesSent(backend, request);
+        button.performClick();
+        assertNotNull("no question before " + request, AppHost.shownDialog());
+        staysUnsent(backend, request, before);
+        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
+        assertTrue(AppHost.waitFor(() -> timesSent(backend, request) > before, 5000));
+        assertEquals(request, before + 1, timesSent(backend, request));
+        sent(request);
+    }
+
+    /**
+     * Gives the request half a second to go out, since it may be sent in the background, and fails
+     * the test if its count rises above the one taken before.
+     */
+    private static void staysUnsent(BackendStandIn backend, String request, long before) {
+        assertFalse(request + " went out unconfirmed",
+                AppHost.waitFor(() -> timesSent(backend, request) > before, 500));
+    }
+
+    /** How often the backend has been sent this "METHOD path" request so far. */
+    private static long timesSent(BackendStandIn backend, String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     /** Waits for the alert with this text and closes it. */
     private static void dismissAlert(String text) {
         // The dialog is looked up again after the wait, because the one shown may change while
